When an ad's target is a phone number, an email address, a text message or an app store page, tapping the ad sends it to the in-app web page like an ordinary link, and that page has no sensible way to show it. Advertisers who want a call or an install get nothing useful from the tap. Ads whose target uses tel, mailto, sms or market should open in whichever app on the device handles them, however the scheme is capitalised. Web addresses, site paths and the app's own links must open as they do now.

The click handler picks a destination from the shape of the URI, and the last step of that choice is a plain else. Whatever the earlier branches do not claim is treated as web content: the whole string goes through URLEncoder and becomes one query value inside a wrapper URI for the in-app web page. That suits a page address or a site path such as /p?q=1, which is the case the comment there describes. It does not suit a target that was never a web page.

Take tel:0800123. Under the present lines it falls to the else branch and is encoded to tel%3A0800123, so the web page is asked to load a phone number as though it were an address. At best the page probably shows an error. With the new branch the same string is recognised by its scheme and started as an ACTION_VIEW intent with tel:0800123 as its data, which brings up the dialler with the number filled in. ACTION_VIEW is the right action here: it places no call by itself, so the user still decides, and it needs no calling permission.

I choose a short fixed set of schemes, tel, mailto, sms and market, over the broader rule of sending everything that is not http or https to the system. The broader rule looks neater, but it changes the result for every odd string that reaches the else branch today, including a host with a port and no scheme, where the text before the colon gets read as a scheme. Naming the four keeps every other target on its present path, and adding a fifth later is one more string. Another possibility is to leave the decision to the web page and let it hand such links on, but this class is where the choice between destinations is made, so the rule belongs here.

Capitalisation needs care. URI schemes are case-insensitive by definition, while Android matches intent filters against the scheme case-sensitively. An ad with MARKET://details?id=a.b is today encoded to MARKET%3A%2F%2Fdetails%3Fid%3Da.b for the web page. If I only compared without regard to case and passed the string on unchanged, the intent would probably find no handler. So I normalise the scheme both for the comparison and for the intent data, which makes the data market://details?id=a.b. Normalising touches only the scheme; the rest of the URI keeps its case, which matters for package names and mail subjects.

Site paths have to keep working. For /p?q=1 there is no colon, so the platform reports no scheme, the helper returns false and the string is encoded to %2Fp%3Fq%3D1 as before. A path with a colon further along, such as /p?to=tel:1, yields /p?to=tel as the text before the colon; that is not in the set either, so it also stays with the web page. The web branch still encodes the original string, not the normalised one, so its output does not shift.

A device may have no app for one of these schemes, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which the existing catch already logs before the click ends. I keep that behaviour, since falling back to the web page would only return the user to the dead end this change removes. The new-task flag goes on the intent as it does in the neighbouring branch. The buy-car adapter and the home fragment both construct the listener with just a context, and nothing about that needs to change.

A test should pin down the started intent for each of the four schemes, one of them in capitals, checking both action and data. It should also check that an https address, /p?q=1 and /p?to=tel:1 still reach the web page with the encoded value they have today, and that a tc:// link still goes to the scheme router. The description at the top of the file lists the possible destinations, so it gains the new one.

@@ -1,6 +1,7 @@
 /*
  * Opens an ad's target when it is clicked. It chooses between the external browser, the app's
- * scheme router and its in-app web page by the shape of the URI.
+ * scheme router, a system app such as the dialler or the app store, and the in-app web page by
+ * the shape of the URI.
  */
 package com.lanvavio.car8891.optimization.ads.listener;
 
@@ -16,8 +17,20 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DefaultCreateAdClickListener implements OnAdClickListener {
+
+    /**
+     * Schemes, in lower case, whose targets are not web pages and are left to whichever app on
+     * the device handles them. Any other scheme that is not the app's own goes to the in-app
+     * web page.
+     */
+    private static final Set<String> SYSTEM_APP_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "market")));
 
     /**
      * Held weakly so a listener kept by an ad view does not keep an Activity alive. Once the
@@ -46,6 +59,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(uri));
                 context.startActivity(intent);
+            } else if (isForSystemApp(uri)) {
+                // Intent filters match the scheme case-sensitively, so TEL: has to become tel:
+                // before the system looks for a handler.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse(uri).normalizeScheme());
+                context.startActivity(intent);
             } else {
                 // Encodes the whole URI as one query value, so /p?q=1 becomes %2Fp%3Fq%3D1 and its
                 // own parameters survive inside the wrapper URI.
@@ -60,4 +80,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the URI has one of the schemes left to a system app, without regard to case.
+     * A URI without a scheme, such as a site path, never matches.
+     */
+    private static boolean isForSystemApp(String uri) {
+        String scheme = Uri.parse(uri).normalizeScheme().getScheme();
+        return scheme != null && SYSTEM_APP_SCHEMES.contains(scheme);
+    }
 }
